The two layouts of the "Set Load Level" step, the classic one and the new-style one, each spell out the same VU row by hand. Both pick the "Peak VUs:"/"VUs:" label from the profile type, turn off any earlier field, build a fresh one with its minimum size, format the same hint and fill and register the field. Any fix to that logic has to be made twice, and the two copies can easily drift apart. Please make both layouts share one definition of the VU row, the hint text and the field setup. Both layouts must keep their current appearance and behaviour.

Both panel builders in VUsSettingsView carry the same core twice. getPanel and getNewStylePanel each take a row panel from createRowPanel. Each checks whether loadUICreatorTemplate.getLoadProfileType() is a RampSequenceVUProfileType or a RampSequenceRateProfileType and adds a "Peak VUs:" or "VUs:" subtitle. Each disables the previous vuEdit if there is one, creates a new field through TextFieldFactory, gives it a minimum size of VU_EDIT_MIN_WIDTH by its preferred height, and adds the field and the "Simultaneous" subtitle. Each then formats VU_HINT_TEXT_FORMAT with the template's VU count. Each ends with setValuesByTemplate followed by registerValidatePositiveLongEdit. Only the outer layout constraints, the heading text, the background, the way the hint is indented and the help link in getPanel really differ.

That duplication is more than cosmetic. The profile-type condition is where a new ramp-style profile would have to be recognised, and today it would have to be recognised in two places. The handling of the earlier field is subtle. The old vuEdit is switched off so its last validation state does not hold the view back from arming. A comment explains this in getPanel, but getNewStylePanel repeats the code without the explanation. The order "fill from the template, then register for checking" also matters, because registering an empty field would start the step in an invalid state, and that order is likewise written out twice. If one copy changes and the other does not, the two layouts behave differently in ways a reader would not expect.

I plan to pull the shared pieces into small private helpers placed next to createRowPanel. The first, createVuRowPanel, returns the finished three-column row and, as a side effect, replaces vuEdit. The second, isRampSequenceProfile, holds the instanceof test. The third, createVuHintLabel, formats and builds the hint label. Near setValuesByTemplate, a fourth helper, fillAndRegisterVuEdit, does the fill and then the registration. Both builders end by calling it just before returning contentPanel.

I considered another approach, a single parameterised builder that both public methods delegate to with flags for "new style" and "with help link". The two layouts differ in their outer MigLayout constraints, in background handling, in whether the hint row uses an empty spacer label or a 54-pixel inset, and in whether the help link appears. Squeezing all of that into flags would give one method full of branches, which is harder to read than what exists now. Extracting only the parts that are truly identical keeps each public method a short, readable description of its own layout.

I also considered having createVuRowPanel call setValuesByTemplate and registerValidatePositiveLongEdit itself, which would save one call in each builder. I decided against it. Today the field is filled and registered at the very end of each builder, after the hint and, in getPanel, after the help link. Keeping that call at the end leaves the observable order of registration exactly as it is, and the row helper stays a pure construction step apart from replacing vuEdit.

The side effect on vuEdit is what makes the row helper less than a pure function. I accept it because getRate and configure depend on that field, and the class header already says the field is the only state shared between building and configuring. The helper's comment will say that it replaces vuEdit and turns off the previous one. The reason the previous one is turned off moves into that comment too, so the explanation now covers both layouts instead of sitting in only one.

One small redundancy disappears. In getNewStylePanel the row panel from createRowPanel gets panel.setBackground( ModalDialogStyle.BACKGROUND_COLOR ) again, although createRowPanel already sets exactly that colour. Once the row comes from the helper, that second call is gone and the colour is unchanged. The hint panel in getNewStylePanel is built with its own MigLayout, not createRowPanel, so its explicit setBackground stays.

The ramp-sequence comment currently sits above the condition in getPanel and says these profiles label the field "Peak VUs:" while every other profile type gets "VUs:". That statement moves onto the helper that now owns the choice. The label selection becomes a single conditional expression between PEAK_VU_TEXT and VU_TEXT, which says the same thing more directly than the if/else that repeated panel.add.

To check that nothing visible changes, take a template whose profile type is RampSequenceVUProfileType and whose getVus() returns 10. Today getPanel produces a row with "Peak VUs:", a field holding "10" and "Simultaneous", followed by a hint row with an empty label and "Tip: 10 simultaneous VUs is a good starting point.". After the change, createVuRowPanel adds PEAK_VU_TEXT because isRampSequenceProfile is true. The field is created the same way, createVuHintLabel formats the same string, and fillAndRegisterVuEdit writes "10" and then registers the field. getRate still returns 10.

A second example uses any other profile type with getVus() returning 25, built through getNewStylePanel as the new dialog does. Today the row reads "VUs:", the field holds "25", and the hint row with the 54-pixel inset reads "Tip: 25 simultaneous VUs is a good starting point.". After the change the helper takes the VU_TEXT branch, and the builder still creates the inset panel itself and adds the helper's hint label to it. The same text appears, and getRate still parses "25" to 25.

Repeated builds also need attention. The test-side usage calls getPanel twice on the same view, and the new-style dialog probably builds its panel once. On the second call, vuEdit is non-null, so the helper disables the old field before it creates the new one, just as the inline code does today. The old field therefore still counts as valid, and getRate reads the newest field. A mixed sequence, getPanel then getNewStylePanel, behaves the same way because both go through the one helper.

Among the callers, the new-style dialog calls getNewStylePanel and later getRate and configureRate, the wizard step list just constructs the view, and the wizard test calls getPanel and types into the JTextField it finds. None of them touches the helpers, all of which are private, and no public signature changes. setValuesByTemplate keeps its name and behaviour. configure, getRate, storeState and loadState are untouched.

A test should confirm that both builders still give the same labels for ramp and non-ramp profiles, that the field starts with the template's count, and that clearing it still makes the view invalid. It should also confirm that a second build disables the first field and that getRate then reads the second one. The existing wizard test already exercises the clear-and-rebuild path through getPanel. A matching case for getNewStylePanel would pin down that both layouts now share one implementation.

@@ -88,39 +88,48 @@
 		return panel;
 	}
 
-	@Override
-	public JPanel getPanel()
-	{
-		contentPanel = new JPanel( new MigLayout( "wrap", "8[grow, fill]8", "8[]8[]8[]push[]8" ) );
-		contentPanel.setBorder( BorderFactory.createEmptyBorder() );
-
-		JLabel menuLabel = LabelFactory.createSemiboldLabel( CONFIGURE_LOAD_TEXT );
-		contentPanel.add( menuLabel );
+	/**
+	 * Builds the row holding the VU label, a new VU field and the trailing "Simultaneous" label, and
+	 * makes the new field the one getRate reads. Ramp-sequence profiles, by VU or by rate, label the
+	 * field "Peak VUs:"; every other profile type gets "VUs:". A field from an earlier build is
+	 * turned off, which counts it as valid, so its last state does not keep the view from arming.
+	 */
+	private JPanel createVuRowPanel()
+	{
 		JPanel panel = createRowPanel();
-		// Ramp-sequence profiles, by VU or by rate, label the field "Peak VUs:"; every other
-		// profile type gets "VUs:".
-		if( loadUICreatorTemplate.getLoadProfileType() instanceof RampSequenceVUProfileType
-				|| loadUICreatorTemplate.getLoadProfileType() instanceof RampSequenceRateProfileType )
-		{
-			panel.add( LabelFactory.createSubTitle( PEAK_VU_TEXT ) );
-		}
-		else
-		{
-			panel.add( LabelFactory.createSubTitle( VU_TEXT ) );
-		}
-		// A field from an earlier build is turned off, which counts it as valid, so its last state
-		// does not keep the view from arming.
+		panel.add( LabelFactory.createSubTitle( isRampSequenceProfile() ? PEAK_VU_TEXT : VU_TEXT ) );
 		if( vuEdit != null )
 			vuEdit.setEnabled( false );
 		vuEdit = TextFieldFactory.createTextField();
 		vuEdit.setMinimumSize( new Dimension( VU_EDIT_MIN_WIDTH, ( int )vuEdit.getPreferredSize().getHeight() ) );
 		panel.add( vuEdit );
 		panel.add( LabelFactory.createSubTitle( VU_SIMULTANEOUS_TEXT ) );
-		contentPanel.add( panel );
-
-		panel = createRowPanel();
-		JLabel hintLabel = LabelFactory.createHintLabel(
-				String.format( VU_HINT_TEXT_FORMAT, loadUICreatorTemplate.getVus() ) );
+		return panel;
+	}
+
+	private boolean isRampSequenceProfile()
+	{
+		return loadUICreatorTemplate.getLoadProfileType() instanceof RampSequenceVUProfileType
+				|| loadUICreatorTemplate.getLoadProfileType() instanceof RampSequenceRateProfileType;
+	}
+
+	private JLabel createVuHintLabel()
+	{
+		return LabelFactory.createHintLabel( String.format( VU_HINT_TEXT_FORMAT, loadUICreatorTemplate.getVus() ) );
+	}
+
+	@Override
+	public JPanel getPanel()
+	{
+		contentPanel = new JPanel( new MigLayout( "wrap", "8[grow, fill]8", "8[]8[]8[]push[]8" ) );
+		contentPanel.setBorder( BorderFactory.createEmptyBorder() );
+
+		JLabel menuLabel = LabelFactory.createSemiboldLabel( CONFIGURE_LOAD_TEXT );
+		contentPanel.add( menuLabel );
+		contentPanel.add( createVuRowPanel() );
+
+		JPanel panel = createRowPanel();
+		JLabel hintLabel = createVuHintLabel();
 		// The empty label fills the first column so the hint lines up under the field in the
 		// second column.
 		panel.add( LabelFactory.createDefaultLabel( "" ) );
@@ -131,11 +140,7 @@
 		helpPanel.add( UISupport.createLabelLink( "/loadui/configure/load-type.html", VU_SIMULATION_HELP_TEXT ) );
 		contentPanel.add( helpPanel );
 
-		// The field is filled from the template before it is registered for checking, so it starts
-		// out holding the template's count.
-		setValuesByTemplate();
-
-		registerValidatePositiveLongEdit( vuEdit );
+		fillAndRegisterVuEdit();
 		return contentPanel;
 	}
 
@@ -149,38 +154,25 @@
 
 		JLabel configureLoadLabel = LabelFactory.createSemiboldLabel( CONFIGURE_LOAD_NEW_TEXT );
 		contentPanel.add( configureLoadLabel );
-		JPanel panel = createRowPanel();
-		panel.setBackground( ModalDialogStyle.BACKGROUND_COLOR );
-		if( loadUICreatorTemplate.getLoadProfileType() instanceof RampSequenceVUProfileType
-				|| loadUICreatorTemplate.getLoadProfileType() instanceof RampSequenceRateProfileType )
-		{
-			panel.add( LabelFactory.createSubTitle( PEAK_VU_TEXT ) );
-		}
-		else
-		{
-			panel.add( LabelFactory.createSubTitle( VU_TEXT ) );
-		}
-		if( vuEdit != null )
-			vuEdit.setEnabled( false );
-		vuEdit = TextFieldFactory.createTextField();
-		vuEdit.setMinimumSize( new Dimension( VU_EDIT_MIN_WIDTH, ( int )vuEdit.getPreferredSize().getHeight() ) );
-		panel.add( vuEdit );
-		panel.add( LabelFactory.createSubTitle( VU_SIMULTANEOUS_TEXT ) );
-		contentPanel.add( panel );
+		contentPanel.add( createVuRowPanel() );
 
 		// A 54-pixel left inset takes the place of the empty spacer label used in getPanel; this
 		// layout also adds no help link.
-		panel = new JPanel( new MigLayout( "wrap", "54[]0", "0[]0" ) );
+		JPanel panel = new JPanel( new MigLayout( "wrap", "54[]0", "0[]0" ) );
 		panel.setBackground( ModalDialogStyle.BACKGROUND_COLOR );
-		JLabel hintLabel = LabelFactory.createHintLabel(
-				String.format( VU_HINT_TEXT_FORMAT, loadUICreatorTemplate.getVus() ) );
-		panel.add( hintLabel );
+		panel.add( createVuHintLabel() );
 		contentPanel.add( panel );
 
+		fillAndRegisterVuEdit();
+		return contentPanel;
+	}
+
+	private void fillAndRegisterVuEdit()
+	{
+		// The field is filled from the template before it is registered for checking, so it starts
+		// out holding the template's count.
 		setValuesByTemplate();
-
 		registerValidatePositiveLongEdit( vuEdit );
-		return contentPanel;
 	}
 
 	private void setValuesByTemplate()
